When ML Kit segmentation fails, callers only get the exception's hash code and its toString() text. The stack trace and cause are lost, so failures are hard to diagnose. Log each failure with enough detail to trace it, without changing what callers receive.

Both failure callbacks reduce the exception to `e.hashCode()` and `e.toString()`. Unless an exception class overrides `hashCode()`, that code is an identity hash, so it says nothing about the kind of error and differs between occurrences. The text holds the class name and message, but neither the stack trace nor the cause. In `syncProcess` the new `EngineException` is built from those same two values, so the original exception is not passed on there either. If the coroutine has already been cancelled, `resumeWithException` has no visible effect and the failure disappears completely.

I want the full exception in logcat, written where it is still available. Passing it to callers would mean changing the listener's `onFail` or `EngineException`, which other code probably relies on, so I leave both alone. One private helper serves both callbacks, which keeps the two messages identical in form. It logs the same hash that the caller receives, so a code reported by a caller can be matched to its log entry. It also names the path that failed, the bitmap's size and whether the bitmap is recycled, because the task runs asynchronously and a caller could recycle its bitmap too early.

Take a 640x480 bitmap whose task fails with `RuntimeException("boom")`, caused by an `IllegalStateException`, and suppose the hash is 1234. Today the listener gets 1234 and "java.lang.RuntimeException: boom", and the `IllegalStateException` is never seen. With the change the listener gets exactly the same two values, and logcat also shows "asyncProcess failed, code=1234, input=640x480, recycled=false", followed by the stack trace with its cause.

The helper runs before the caller is notified, so the entry exists even if the listener itself throws. Reading the width and height of a recycled bitmap only produces a platform warning, so the logging should not introduce a new failure. A client that fails on every frame will log every time, which I accept because each entry is a real error. A test should make the task fail on each path, check that the code and text delivered are unchanged, and check that one error entry carries the original exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.SegmentationMask
@@ -63,6 +64,7 @@
                     }
                 }
                 ?.addOnFailureListener { e ->
+                    logProcessFailure("asyncProcess", bitmap, e)
                     listener.onFail(e.hashCode(), e.toString())
                 }
         }
@@ -83,12 +85,26 @@
                     continuation.resume(maskColorsFromByteBuffer(result))
                 }
                 ?.addOnFailureListener { e ->
+                    logProcessFailure("syncProcess", bitmap, e)
                     continuation.resumeWithException(EngineException(e.hashCode(), e.toString()))
                 }
             if (result == null) {
                 continuation.resumeWithException(EngineException(0,"uninitialized"))
             }
         }
+    }
+
+    /**
+     * Callers only receive the exception's hash code and text, so the same code is logged here
+     * together with the stack trace, which lets a reported code be matched to its cause.
+     */
+    private fun logProcessFailure(path: String, bitmap: Bitmap, e: Exception) {
+        Log.e(
+            "MLKitSegmentation",
+            "$path failed, code=${e.hashCode()}, " +
+                "input=${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}",
+            e
+        )
     }
 
     /**
